An address can hold an organization, street, house number, postal code, city and country, but the class offers no form fit to show a person. Its only text form is a labelled dump of JSON names that prints "null" for missing parts, so every screen has to assemble the address itself.

Let an address give its postal label lines in the usual order (organization, street with house number, postal code with city, country), and the same content on a single line. Missing or blank parts should leave no gaps, stray separators or "null". Existing output and JSON stay unchanged.

The class holds the six parts of a postal address, and its only rendering is toString, whose labels follow the JSON names. Its comment says so: the printed form matches the wire format. That suits a log line, but nobody wants to read it on a screen. Anyone who wants to show an address must pick the public fields apart and glue them together.

That gluing is where mistakes creep in. The comment on the fields says any of them may be null, since the constructor checks none of its arguments. A caller who concatenates street, a space and houseNumber gets the word "null" whenever the house number is absent. A caller who guards against null but not against blank text gets a dangling space or comma. The rule for which parts share a line, and what happens when one is missing, belongs beside the fields.

A concrete case: street "Kerkstraat", houseNumber "12", postalCode "1234 AB", city "Utrecht", with organization and country null. Today toString starts with "Address(organization=null, street=Kerkstraat, house_number=12", because appending a null string to a StringBuilder writes "null". With the new methods, toLines returns two entries, "Kerkstraat 12" and "1234 AB Utrecht". Organization and country contribute no entry at all, and toSingleLine returns "Kerkstraat 12, 1234 AB Utrecht".

I considered reworking toString so that it reads well, and decided against it. Its comment ties the labels to the wire format on purpose, and a dump that shows which field is null is useful when debugging. Changing it would also alter text that existing code may print or compare. So toString keeps its output, and I only extend its comment to point readers at toLines, so that the two forms are not confused.

I want two methods because there are two shapes of display. A detail screen or a label wants separate lines, while a list row wants one. A list of strings is a better base than one string with line breaks, since the caller can choose its own separator or put each line in its own view. The single-line form is built from that list rather than from the fields, so the two can never disagree about order or about what is skipped.

The skipping lives in one small helper, joinPresent, which trims each part, ignores the null and blank ones, and puts the separator only between parts that remain. Because the separator is written only when the builder already has content, a missing first part leaves no leading space: houseNumber null gives "Kerkstraat", and postalCode null gives "Utrecht". With a postalCode of three spaces and city " Utrecht ", the line is also just "Utrecht". A second helper, addLine, adds a line only when something is left after joining. I avoid String.join because it would still need the filtering in front of it, and on older Android levels it may not be available.

Some edge cases deserve a decision. An address with every part null gives an empty list and an empty string, which callers can test to hide the whole block, so no separate check is needed. A house number without a street is kept on its own line rather than dropped, because silently losing data the server sent would be worse than an odd label. The order, street before number and postal code before city, is fixed. It follows the order in which the fields are declared, and it does not adapt to countries that write addresses the other way round. I accept that limit here, since the country is a free string that I have no safe way to interpret.

Nothing that exists today should notice the addition. AddressJsonAdapter builds an Address through the six-argument constructor and reads address.country directly, and both stay as they are. I add methods and no fields, so the stored state and the JSON are the same as before. The list from toLines is a fresh ArrayList on every call, so a caller that changes it cannot affect the address. The new imports are ArrayList and List from the standard library, and the header and field comments gain a mention of the display methods.

A test should pin down the full address with all six parts, giving four lines in order and the same four joined by ", ". It should then cover the example above, a blank and padded part, a missing house number, a house number with no street, and the all-null address giving an empty list and an empty string. One more assertion that toString still prints "organization=null" for a missing organization would guard the decision to leave that form alone.

@@ -2,7 +2,9 @@
  * Holds one postal address as six strings and gives it value semantics. equals compares every
  * field with null-aware equality, hashCode folds the same six fields with the multiplier 31, and
  * toString prints them under their JSON key names. The JsonClass annotation asks Moshi for a
- * generated adapter; AddressJsonAdapter in this package reads and writes these objects.
+ * generated adapter; AddressJsonAdapter in this package reads and writes these objects. For
+ * showing an address to people, toLines gives the lines of a postal label and toSingleLine puts
+ * the same content on one line; both leave out whatever is missing.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -10,12 +12,16 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @JsonClass(generateAdapter = true)
 public final class Address {
     /**
      * All six fields are public and final, and any of them may be null, because the constructor
-     * checks none of its arguments.
+     * checks none of its arguments. Code that shows an address should use toLines or toSingleLine,
+     * which skip the missing parts, instead of joining the fields itself.
      */
     public final String organization, street, houseNumber, postalCode, city, country;
 
@@ -29,10 +35,56 @@
         this.country = country;
     }
 
+    /**
+     * Returns the lines of a postal label: organization, street with house number, postal code
+     * with city, country. Null and blank parts are left out, and so is a line with no parts left,
+     * so an address without any usable part gives an empty list.
+     */
+    public final List<String> toLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.organization);
+        addLine(lines, this.street, this.houseNumber);
+        addLine(lines, this.postalCode, this.city);
+        addLine(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toLines on one line, separated by a comma and a space, or an empty
+     * string if there are none.
+     */
+    public final String toSingleLine() {
+        return joinPresent(", ", toLines().toArray(new String[0]));
+    }
+
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinPresent(" ", parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two parts that are really there.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // The labels use the snake_case JSON names such as house_number and postal_code rather
-        // than the field names, so the printed form matches the wire format.
+        // than the field names, so the printed form matches the wire format. This form is for
+        // debugging and shows missing fields as null; toLines gives the form for display.
         return new StringBuilder("Address(organization=").append(this.organization)
                 .append(", street=").append(this.street).append(", house_number=").append(this.houseNumber)
                 .append(", postal_code=").append(this.postalCode).append(", city=").append(this.city)
